Once a user has scrolled far down the switchboard, the only way back to the first tile is to swipe all the way up, because the toolbar reacts to nothing but its navigation button. Let a tap elsewhere on the toolbar bring the list back to the top. A short way back should be animated so that the user keeps their bearings. A long one should be immediate, so that nobody has to watch dozens of tiles rush past. A tap at the top should do nothing, and the navigation button must keep navigating up.

The toolbar currently gets one listener in `onViewCreated`, through `setNavigationOnClickListener`, and that listener calls `navigateUp()`. A tap on the title or on the empty part of the bar has no handler in this setup. The list is a vertical staggered grid that can grow long, so a user who is deep in it has to fling back by hand. Tapping the top bar to return to the start is a familiar gesture, and the fragment already holds both the toolbar and the `RecyclerView`, so the feature belongs here.

I attach a plain click listener to the toolbar itself. The navigation button is a child view with its own listener, so it consumes its own taps and still navigates up. The toolbar becomes clickable as a side effect, which means accessibility services will present it as something that can be activated. That is correct, because it now does something. If the layout already binds a click on the toolbar, the two would compete, and that still has to be checked.

The simplest version would always call `smoothScrollToPosition(0)`. That works well near the top, but from far down it has to travel through every tile in between, binding them on the way. Always calling `scrollToPosition(0)` has the opposite weakness: from a few rows down the content changes abruptly and the user loses the sense of having moved. I therefore use both calls and let the distance decide.

A third option is to jump to a tile near the top and animate only the remainder. I decide against it because a staggered grid assigns tiles to columns as it lays them out. Landing in the middle and filling upwards can leave uneven gaps, which the manager then has to repair at the top. Jumping straight to position 0 lets the grid lay out downwards from its first tile, and the code stays shorter.

The distance comes from `findFirstVisibleItemPositions`, which returns one position per column. The columns do not start at the same tile, so I take the smallest entry. A column without a visible tile reports `RecyclerView.NO_POSITION`, which is -1. That value would always win the minimum and make every distance look short, so I filter it out first. If nothing remains, `isNearTop` returns false and the list jumps, which is harmless.

There is a trap in obtaining the manager. The fragment's own `layoutManager` property builds a new `StaggeredGridLayoutManager` on every read, so asking it for visible positions would query a manager that is attached to nothing. I read `recyclerView.layoutManager` instead and cast it safely. For the same reason the limit uses the attached manager's `spanCount`, so the positions and the column count always describe the same grid.

I express the limit in rows, because ten positions are a long column on a narrow layout but only a few rows on a wide one. `SMOOTH_SCROLL_MAX_ROWS` is 10 and is multiplied by the column count. This is an approximation: tiles differ in height, and any tile that spans the full width counts as one position although it fills a row. It only has to separate a short trip from a long one, so exact pixel distances are not worth the extra work.

Take a grid with 3 columns, where the limit is 30. If the first visible positions are 12, 10 and 11, a toolbar tap today leaves the list where it is. With the new code the smallest position is 10, which is within 30, so the list scrolls smoothly to position 0. If the positions are 41, 40 and 43, the smallest is 40, which exceeds 30, so the list jumps. With 2 columns the limit is 20, so position 20 still animates and position 21 jumps.

At the top, `canScrollVertically(-1)` is false and `scrollToTop` returns at once. That also covers an empty list, so no separate item count check is needed. The check looks at the real offset rather than at the first visible position, which matters when tile 0 is only partly scrolled off: the list can still move up, position 0 is within the limit, and the rest of the tile slides into view. The visible range should still reach `viewModel.onItemsVisible`, since a `RecyclerView` notifies its scroll listeners both while scrolling and after a layout that changes the visible range. Whether `VisibleItemsScrollListener` reports in that callback, and not only when the scroll state changes, should be confirmed for the jump.

`getColumnCount` keeps its signature and its result, so the adapter, which sizes its cards by it, is unaffected. A test should pin down the boundary at 20 and 21 with two columns, the case where one column reports `NO_POSITION`, the tap at the top that causes no scroll, and the partly hidden first tile. It should also confirm that tapping the navigation button navigates up without moving the list.

@@ -3,7 +3,8 @@
  * with its host activity. onCreateView hands the binding a fresh layout manager, the adapter and a
  * padding decoration. onViewCreated wires a scroll listener that reports the visible range to the
  * view model. It also routes three view-model event streams to SwitchboardCallback, each with its
- * own index. trackTileClick turns a feed item into an analytics event.
+ * own index. A tap on the toolbar brings the list back to its first tile, animated over a short
+ * way and at once over a long one. trackTileClick turns a feed item into an analytics event.
  */
 package au.com.valdevan.features.feed
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import au.com.valdevan.common.AnalyticsScreen
 import app.ui.binding.RecyclerScreenBinding
@@ -71,6 +73,12 @@
         get() = columnCount
 
     companion object {
+        /**
+         * The longest way back to the top that is still animated, in rows of tiles. From further
+         * down the list jumps, because the animation would run through every tile in between.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         // The column count for the adapter, which sizes its cards by it.
         fun getColumnCount(fragment: SwitchboardFragment): Int = fragment.columnCount
     }
@@ -110,6 +118,10 @@
         binding.toolbar.setNavigationOnClickListener {
             it.findNavController().navigateUp()
         }
+        // The navigation button handles its own taps, so this one covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // With no animator, item updates are applied without change animations.
         binding.recyclerView.itemAnimator = null
         // Any earlier scroll listeners are removed so that only the visible-range reporter below
@@ -132,6 +144,39 @@
     }
 
     /**
+     * Brings the list back to its first tile. A short way is animated and a long one is jumped.
+     * Nothing happens when the list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (isNearTop(recyclerView)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the first visible tile is at most SMOOTH_SCROLL_MAX_ROWS rows down. The row is
+     * estimated from the position; for example, with 3 columns the limit is position 30.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
+        // The layoutManager property builds a new manager on every read, so the attached one has
+        // to come from the RecyclerView.
+        val attachedManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        // There is one position per column, and a column without a visible tile has NO_POSITION.
+        val firstVisible = attachedManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+            ?: return false
+        return firstVisible <= attachedManager.spanCount * SMOOTH_SCROLL_MAX_ROWS
+    }
+
+    /**
      * The event always carries the two fixed tealium keys. content_order is added only when
      * firstPosition is non-null; for example, position 3 gives content_order=3. The label comes
      * from the first secondary action's analytics and falls back to "" when it is missing.
